When the feed supplies an item without its style, background colour or text colour, nothing records it. The failure only appears later, when a screen parses or compares the missing value. Constructing such an item should leave a warning that names the item and shows which hints are missing.

The fifteen-argument constructor copies style, bgColor and textColor straight into fields and says nothing about them. The rest of the program treats these values as always present. The feed parser calls getStyle().equals("portrait"), and the adapters and home page pass getBgColor() and getTextColor() to Color.parseColor. A null from the feed is stored quietly and only shows up later as a crash in a view or in the parser. By then nothing connects it to the item it came from. The constructor is the one place where every item built with its arguments passes with all three hints at hand, so it is where a missing value can be reported.

I want a warning, not a default. Replacing null with a made-up colour or style would change what every getter returns, and would hide bad feed data rather than expose it. The getAssestType pattern of returning "" does not fit here either: Color.parseColor("") fails just the same. So the fields stay exactly as passed. After the assignments, the constructor calls a small private helper. If any of the three is null, the helper writes one Log.w line under a class TAG, with assestGuid so the item can be found. This needs the android.util.Log import, which sits beside the existing android.os imports.

Take an item built with guid "g1", style "portrait", bgColor null and textColor "#FFFFFF". Today nothing is logged, and parseColor fails later. With the change, the log reads "Asset g1 is missing display hints: style=portrait, bgColor=null, textColor=#FFFFFF", and the object is otherwise identical. A fully populated item logs nothing.

The no-argument constructor and the Parcel constructor stay silent on purpose. The first is expected to be empty, and the second rebuilds an item that was already built by one of the other constructors. The parser probably calls setStyle after construction in some paths, so the warning describes the values the constructor received, not the final object. That is still where the feed data went wrong. A test should confirm that getters and parcelling are unchanged. A plain JVM unit test would probably need the Android stubs to return defaults for Log.w.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AssestModel implements Parcelable {
+
+    private static final String TAG = "AssestModel";
 
     private String assestTitle;
     private String assestGuid;
@@ -63,8 +66,18 @@
         this.textColor = textColor;
         this.assetThumbOrientation=assetThumbOrientation;
         this.assetFlag=assetFlag;
-
-
+        logMissingDisplayHints();
+    }
+
+    /**
+     * Logs a warning when style, bgColor or textColor arrives null, since callers compare or parse
+     * these values directly; the fields themselves are kept exactly as passed.
+     */
+    private void logMissingDisplayHints() {
+        if (style == null || bgColor == null || textColor == null) {
+            Log.w(TAG, "Asset " + assestGuid + " is missing display hints: style=" + style
+                    + ", bgColor=" + bgColor + ", textColor=" + textColor);
+        }
     }
 
     public String getAssetFlag() {
